The Phyllosens scout shrieks only when players are already in its watch range on the very first aura broadcast. A player who walks into range partway through a scout is marked with no audible warning, so the scout's most telling cue depends on where players stood when it began. The scout should shriek whenever a broadcast marks players after one that marked none, including the first broadcast. Shrieks should be spaced at least a few seconds apart so a player stepping in and out at the edge of the range does not trigger one on every broadcast.

Today `broadcast` marks players with `PhyllosensInfluence.markPlayers`, guides allies and then plays the second shriek only if `marked > 0 && this.ticks == 1`. `markTimer` starts at zero and is pre-decremented, so the first broadcast always lands on tick 1 and later ones on ticks N+1, 2N+1 and so on. The existing comment says this outright: the check passes for tick 1 only. Any player who arrives later in the scout is still marked, but nothing can be heard.

The shriek should mark the moment the scout notices someone, not just the moment it starts. The signal I need is a change between broadcasts, from marking nobody to marking somebody, so I keep a boolean holding whether the previous broadcast marked anyone. `start` resets it to false, which means the first broadcast still shrieks when players are present, exactly as it does now. I could have compared marked counts instead, but a rising count would fire for every extra player joining a group that is already watched. That is noisier and not what "coming into view" means.

A bare edge trigger has a weakness. A player standing at the edge of the watch range can drop out on one broadcast and reappear on the next, and with a short scan interval every return would shriek. So I add a cooldown: a `SHRIEK_COOLDOWN` constant of 100 ticks and a `lastShriekTick` field. A shriek plays only if `this.ticks - this.lastShriekTick >= SHRIEK_COOLDOWN`. `start` sets `lastShriekTick` to `-SHRIEK_COOLDOWN`, so the tick-1 broadcast passes with room to spare (1 - (-100) = 101). I use that value instead of a sentinel like `Integer.MIN_VALUE` because the subtraction would overflow.

I keep the cooldown as a constant next to `INFECT_INTERVAL` and `PLUME_INTERVAL` rather than adding a config entry. Those timings are file-local constants too, and a new config key would touch the config class and the files built from it, which this feature does not need.

One edge case needs a deliberate choice. When a rising edge falls inside the cooldown, the shriek is skipped, but the boolean is still updated to "marking". A player who stays in range is therefore never shrieked at later for that appearance. They would have to leave and return after the cooldown. I prefer that to a delayed shriek firing while nothing is happening, and I say so in the comment. The separate shriek in `start`, with pitch 1.4, is untouched, as are the sound parameters of the broadcast shriek (1.2F, 0.8F). `stop` needs no change because `start` resets both fields before each scout, and the goal calls `start` before any `tick`.

Take a scan interval of 20 as an example. A player is present at tick 1, absent at 21 through 81, and back at 101. Under the present lines the only shriek is at tick 1. Under the new lines tick 1 shrieks, and tick 101 also shrieks because the previous broadcast marked nobody and 101 - 1 = 100 meets the cooldown. If that player instead came back at tick 41, the present code stays silent and the new code stays silent too, since 41 - 1 = 40 is under 100. After that, the player remaining in range gives no further shrieks.

If a scout starts with nobody in range and a player enters at tick 61, the present code never shrieks during that scout. The new code shrieks at tick 61, because 61 + 100 = 161 clears the cooldown. The guided-ally count is still discarded, and only marked players decide the shriek.

A test should pin down several cases. Players present on the first broadcast still produce one shriek at tick 1. Continuous presence produces exactly one shriek. A return after at least `SHRIEK_COOLDOWN` ticks shrieks again, while a return within it does not. A new scout starts fresh, so its first broadcast can shriek even if the previous scout shrieked moments before. I also rewrite the Chinese javadoc on `broadcast`, which says the shriek happens on the first broadcast, and the interval comment, both of which would otherwise become false.

@@ -33,6 +33,8 @@
     private static final int INFECT_INTERVAL = 20;
     /** 大团孢子羽的间隔（tick）。 */
     private static final int PLUME_INTERVAL = 9;
+    /** 两次广播尖啸之间的最短间隔（tick），防止玩家在视野边缘进出时反复尖啸。 */
+    private static final int SHRIEK_COOLDOWN = 100;
 
     private final PhyllosensEntity mob;
     /**
@@ -42,6 +44,10 @@
     private int ticks;
     /** 气场广播计时。 */
     private int markTimer;
+    /** 上一次广播是否标记到了玩家。 */
+    private boolean markingPlayers;
+    /** 上一次广播尖啸时的 tick；start 将其置为 -SHRIEK_COOLDOWN，使首次广播不受冷却限制。 */
+    private int lastShriekTick;
     /** 孢子扩散场。 */
     private InvaderSporeField field;
     /**
@@ -71,6 +77,9 @@
         this.ticks = 0;
         // Zero makes the first tick's pre-decrement reach -1, so the aura is broadcast on tick 1.
         this.markTimer = 0;
+        // Each scout starts unaware of players and free of any shriek cooldown.
+        this.markingPlayers = false;
+        this.lastShriekTick = -SHRIEK_COOLDOWN;
         this.lockedYaw = this.mob.getYRot();
         // Each scout gets a new field, centred on the block where the scout began.
         this.field = new InvaderSporeField(this.mob.blockPosition(),
@@ -147,7 +156,7 @@
         this.mob.onScoutFinished();
     }
 
-    /** 标记玩家、引导同伴；首次广播就标记到玩家时发出尖啸。 */
+    /** 标记玩家、引导同伴；玩家进入视野（上次广播未标记到玩家、本次标记到）时发出尖啸。 */
     private void broadcast(ServerLevel level) {
         // Ranges are read on each broadcast, so config changes take effect during a running scout.
         var config = OvergrownVegetationConfig.COMMON;
@@ -156,12 +165,18 @@
         int marked = PhyllosensInfluence.markPlayers(level, this.mob, watchRange);
         // The guided count is discarded; only marked players decide the shriek.
         PhyllosensInfluence.guideAllies(level, this.mob, guideRange);
-        // With interval N, broadcasts fall on ticks 1, N+1, 2N+1 and so on. The check passes for
-        // tick 1 only, so a shriek can play on the first broadcast only.
-        if (marked > 0 && this.ticks == 1) {
+        // A shriek plays when this broadcast marks players and the previous one marked none,
+        // which includes the first broadcast on tick 1. Shrieks closer together than
+        // SHRIEK_COOLDOWN ticks are skipped; a skipped arrival still counts as marking, so a
+        // player who stays in range is not shrieked at later.
+        boolean marking = marked > 0;
+        if (marking && !this.markingPlayers
+                && this.ticks - this.lastShriekTick >= SHRIEK_COOLDOWN) {
+            this.lastShriekTick = this.ticks;
             level.playSound(null, this.mob.getX(), this.mob.getY(), this.mob.getZ(),
                 SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.HOSTILE, 1.2F, 0.8F);
         }
+        this.markingPlayers = marking;
     }
 
     /** 在身体上方与脚下撒孢子粒子，每 PLUME_INTERVAL tick 再喷一团大的。 */
